The parental PIN test covers clearing the lock only with the correct current PIN. Nothing checks that a wrong current PIN with an empty new PIN leaves the lock in place. Nothing checks either that the drawer offers to create a PIN again once the lock is gone. A clear path that skips the current-PIN check would pass unnoticed, so both cases need coverage.

The existing parental test walks the whole life of the PIN in one run. It creates "1234", changes it to "5678" (after one refused attempt with "0000") and finally clears it. For the clear step it types "5678" into etCurrent, leaves etNewPin empty, clicks btnChange and asserts that hasParentalPin() is false. That proves the happy path. The wrong current PIN is exercised only while changing, where a new PIN is also entered. Clearing is a different branch of the dialog, probably chosen because the new PIN is empty. If that branch forgot to compare the current PIN, or compared it after removing the stored value, every existing assertion would still hold. The test also stops right after clearing, so it never confirms that the dialog goes back to create mode afterwards.

I want a separate test rather than more steps in the existing one. That test is already long, and a failure in the clear case should point at the clear case. Like the existing test, the new one has to get past the lock dialog that opens by itself when no PIN is stored. So I am adding a small helper beside pick(). It takes that automatically shown ParentalLockDialog, types the PIN into etNewPin, clicks btnChange and idles the main looper, for the same reason the existing test idles before its next shown(). I leave the existing test untouched. It also asserts the "Create" label and the validation toast for "12", and folding it into the helper would drop those checks.

Here is the new case. The test creates "1234" and confirms it with checkParentalPin("1234"). It opens the lock from the drawer and enters "0000" as the current PIN with the new PIN empty, then clicks. Under correct behaviour hasParentalPin() stays true and checkParentalPin("1234") still holds. With a clear branch that ignores the current PIN, hasParentalPin() would already be false here. After that the test types "1234" into the same dialog and clicks again, and the lock must be gone. Reusing the open dialog relies on it staying open after a refusal. The existing change step already depends on this when it retries on the same view after the "0000" refusal. For the clear branch this is probably the same, since the dialog shares one button.

I do not assert a toast text for the refused clear. The change branch shows "Please enter a valid current PIN", but the clear branch may word it differently. The stored preferences are the real outcome, and they are what a caller of PreferencesManager sees. Finally, after idling, the test picks nav_parental_lock once more and expects btnChange to read "Create". With no PIN stored the dialog should probably offer creation again, just as it does on first start.

No production code changes and no existing assertion is loosened. The helper and the new test use only what the file already imports or defines: shown, text, EditText, PreferencesManager, shadowOf and pick.

@@ -79,6 +79,17 @@
      */
     private static void pick(MainActivity main, int navId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the first parental PIN through the lock dialog that opens on its own while no PIN is
+     * stored, then idles the main looper so that dialog has closed before the next shown() call.
+     */
+    private static void createPin(MainActivity main, String pin) {
+        View create = shown(main, ParentalLockDialog.class).getView();
+        ((EditText) create.findViewById(R.id.etNewPin)).setText(pin);
+        create.findViewById(R.id.btnChange).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +158,30 @@
         // remove the lock entirely.
         clear.findViewById(R.id.btnChange).performClick();
         assertFalse(new PreferencesManager(main).hasParentalPin());
+    }
+
+    @Test
+    public void parentalLockIsKeptWhenClearedWithAWrongPinAndCanBeCreatedAgain() throws Exception {
+        MainActivity main = PhoneShellTest.openMain();
+        createPin(main, "1234");
+        assertTrue(new PreferencesManager(main).checkParentalPin("1234"));
+
+        pick(main, R.id.nav_parental_lock);
+        View clear = shown(main, ParentalLockDialog.class).getView();
+        // A wrong current PIN with an empty new PIN must not remove the lock.
+        ((EditText) clear.findViewById(R.id.etCurrent)).setText("0000");
+        clear.findViewById(R.id.btnChange).performClick();
+        assertTrue(new PreferencesManager(main).hasParentalPin());
+        assertTrue(new PreferencesManager(main).checkParentalPin("1234"));
+        // The dialog stays open after the refusal, so the right PIN is tried in the same view.
+        ((EditText) clear.findViewById(R.id.etCurrent)).setText("1234");
+        clear.findViewById(R.id.btnChange).performClick();
+        assertFalse(new PreferencesManager(main).hasParentalPin());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // With no PIN stored any more, the drawer opens the lock dialog in create mode again.
+        pick(main, R.id.nav_parental_lock);
+        assertEquals("Create", text(shown(main, ParentalLockDialog.class).getView(), R.id.btnChange));
     }
 
     @Test
